The schedule always opens on the first day in its list, even when the event is already under way. On the second or third day, attendees have to swipe to the current day every time they open it. When today is one of the listed days, the schedule should open there. Later refreshes of the day list must not pull people away from the day they are reading.

showDate refills the adapter's title list and notifies the pager, and that is all it does. Nothing in it ever picks a page, so a freshly created pager shows position 0, whatever the date is. That suits someone browsing before the event. During a multi-day event it is the wrong page on every day but the first. The titles already say which day each page stands for, so this method has everything it needs to choose better.

I compare days in "yyyy-MM-dd" form. Each title goes from "MMM-dd-yyyy" through the formatDateTime helper on DateTime and is checked against today's date, formatted with a fixed locale so the digits stay plain. Take the titles "Mar-03-2025", "Mar-04-2025" and "Mar-05-2025" on a device whose date is 4 March 2025. At present the pager opens at position 0, which is 3 March. With the change the search returns 1 and the pager opens on 4 March. On 1 July 2025 the same titles give -1, the pager is not moved, and the first day shows as it does now. I use equality rather than the nearest upcoming day because it does not depend on the order of the list, and a title that fails to convert simply does not match.

The move must happen only when days first arrive. showDate can be called again on the same view, and jumping each time would throw the reader off the day they swiped to. The title list itself tells me this: if it is empty before the refill, these are the first days. That is better than a separate boolean field, because a first call with an empty list does not use up the chance, and nothing has to be reset by hand. The check has to be read before clear(), otherwise it would always be true.

Order matters at the other end too. The pager has to learn about the new titles before it is given a position in them, so setCurrentItem comes after notifyDataSetChanged. I pass false for smooth scrolling, since the screen should open on the day and not slide to it. CheckInActivity, GridHomePresenter and ScheduleListActivity all use this fragment, so each of them gets the new starting page without passing anything extra. For picking a session to check in to, today is probably the useful day as well.

"Today" here means the device's date and time zone. Someone following from far away may land a day off near midnight, which I accept because the titles carry no zone. A test should pin down that a list containing today opens on it, that a list without today stays on the first page, that an empty list followed by a filled one still opens on today, and that a second non-empty call leaves the selected page alone.

@@ -34,8 +34,11 @@
 import com.torbevo.data.ScheduleData;
 import com.torbevo.data.TagData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sessions paged by day, for a track (track_id), a map location (from=maps, id) or all; for=true picks a session to tag a post
@@ -118,11 +121,30 @@
 
     @Override
     public void showDate(List<String> dates) {
+        // Read before the refill: only the first days to arrive may move the pager, so a later
+        // reload leaves the user on the day being read.
+        boolean isFirstLoad = adapter.titleDates.isEmpty();
         // Refilling the existing list keeps the adapter's reference to it. notifyDataSetChanged
         // then recreates every page, because getItemPosition returns POSITION_NONE.
         adapter.titleDates.clear();
         adapter.titleDates.addAll(dates);
         adapter.notifyDataSetChanged();
+        if (isFirstLoad) {
+            int todayPosition = findTodayPosition(dates);
+            if (todayPosition >= 0)
+                viewPager.setCurrentItem(todayPosition, false);
+        }
+    }
+
+    // position of the device's current day among the "MMM-dd-yyyy" titles, or -1 if it is not there
+    private int findTodayPosition(List<String> dates) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < dates.size(); i++) {
+            String day = DateTime.getInstance().formatDateTime(dates.get(i), "MMM-dd-yyyy", "yyyy-MM-dd");
+            if (today.equals(day))
+                return i;
+        }
+        return -1;
     }
 
     @Override
